A dealership payment keeps a due date and a payment date, but nothing in the class uses them. When a bill is paid late, the caller has to work out the days overdue, the mulct and the interest outside, then set them by hand before asking for the totals. That duplicates a calculation the object can do itself, and it invites different rounding in each place. The object should report whether it is overdue and by how many days. Given a mulct percentage and a monthly interest percentage, it should fill in the late charges itself.

Today the class stores `dueDate` and `paymentDate` as joda `DateTime` fields with plain getters and setters and does nothing else with them. The amounts `mulct` and `interest` are likewise just stored, and `getTotalCharge` adds them to `value`, reading any null as zero. So the totals are only as right as whatever code set `mulct` and `interest` beforehand. That code has to know the value, both dates, the day count and the rates. The object already holds three of those five things, and the date arithmetic is the part callers most easily get wrong.

I want three capabilities on the object. It should count the days overdue. It should say whether it is overdue. It should compute and store the two late charges from a mulct percentage and a monthly interest percentage. The totals then keep working exactly as they do now, because they still just read `mulct`, `interest` and `discount`.

For the day count I use joda's `Days.daysBetween` on the `LocalDate` of each date, not on the `DateTime`s themselves. Lateness is a question of calendar days. A bill due at 23:00 on the 10th and paid at 01:00 on the 11th is one day late, although fewer than 24 hours have passed. Comparing raw instants would count it as zero. `DateTime.toLocalDate()` takes the date in each value's own zone, which is what the payer saw on the slip. A negative count, from paying before the due date, becomes zero. With no due date at all nothing can be late, so the count is zero as well.

When `paymentDate` is unset I count against today's date. That lets a screen show how late a bill would be if paid now, which is the usual reason to ask before paying. Once the payment date is set, the answer no longer depends on the clock. I considered requiring both dates and throwing otherwise. But the class already treats unset values leniently, reading null amounts as zero, and an exception there would be out of character.

The charges follow the common convention. Mulct is a one-off percentage of the value. Interest is a monthly percentage charged pro rata per day overdue, with thirty days to the month. I keep that thirty as a named constant beside a hundred so the formula reads plainly. The rates come in as method parameters rather than new fields. They belong to the biller's rules, not to the barcode, and storing them would give the object more state to get out of step.

For the arithmetic I use `BigDecimal.valueOf` on the inputs and divide with scale 2 and `RoundingMode.HALF_UP`. The existing totals also round half-up to two decimals, so the results agree in style. `valueOf` goes through the decimal string of the double, so a value like 123.45 enters as exactly 123.45 rather than its binary neighbour. I also multiply before dividing: value times rate times days, over one hundred times thirty. That way the only rounding happens once, at the end. If I divided the monthly rate by thirty first, I would drag a repeating fraction through the product.

Take a worked example. Value is 100.0, due on 10 January, paid on 25 January. That is 15 days late. With a mulct of 2% and interest of 1% a month, the mulct is 100 × 2 / 100 = 2.00. The interest is 100 × 1 × 15 / 3000 = 0.50. Today, unless the caller sets these two fields, `getTotalCharge` returns 100.0. After `applyLateCharges(2.0, 1.0)` it returns 102.5. With a 2.5 discount set, `getTotalValue` returns 100.0, as the existing comment in that method already describes.

A second example covers payment on or before the due date. Take the same value and rates, with the payment date on 10 January itself. The day count is 0 and `isOverdue` is false. Both charges become 0.0, so `getTotalCharge` gives 100.0. I set them to zero rather than leaving them untouched. After the call, the two fields then always reflect the rule that was just applied, and stale figures from an earlier date cannot linger. The method documents that it replaces whatever was there.

If `value` is null, which the factory produces when the barcode carries no positive amount, the base counts as zero. Both charges then come out as 0.00 even when the bill is late. That matches how the totals already read a null value as zero.

Bad rates need a guard. A negative percentage would silently produce a credit disguised as a charge. NaN or infinity would reach `BigDecimal.valueOf` and fail there with a `NumberFormatException` that says nothing useful. I reject all of these up front with an `IllegalArgumentException`. That is the same exception type the class already throws for a malformed typeful line. The check is written as "not at least zero, or infinite" so that NaN, for which every comparison is false, is caught too.

Two comments become false or incomplete. The header says the optional fields are set afterwards and only mentions the totals. It should now mention the overdue count and the late-charge calculation. The comment on the fields says only the setters fill them, which is no longer true for `mulct` and `interest`. I also add short javadoc to the date setters and to `setMulct` and `setInterest`. These say that the dates feed the day count and that the late-charge calculation overwrites the two amounts. Someone who sets a custom mulct and then calls it will otherwise be surprised.

Nothing existing changes signature or behaviour. The constructor, the totals, `getTypeFullLineFormatted` and all the accessors are left alone. The factory's two constructor calls, the scanner's `instanceof` check and the existing factory tests on barcode, value and formatted line all see exactly what they see today. The new imports, `Days` and `LocalDate`, come from joda-time, which the class already depends on for `DateTime`.

A test should pin down several cases. The fifteen-day example above should give mulct 2.0, interest 0.5 and total charge 102.5. A payment on the due date and one before it should both give zero days, false from `isOverdue`, and zero charges. A due date with no payment date should count against today, which can be checked by setting the due date a known number of days back. A late 23:00 due time against an early-morning payment the next day should count one day. A null value should yield zero charges while late. Negative, NaN and infinite percentages should each throw `IllegalArgumentException` and leave both fields as they were.

@@ -3,6 +3,8 @@
  * optional due and payment dates, mulct, interest and discount that are set afterwards.
  * DealershipFactory fills the first four through the constructor. The two total methods combine
  * the amounts, reading any unset one as zero and rounding to two decimals.
+ * The due and payment dates give the days overdue, from which mulct and interest can be filled in
+ * from a mulct percentage and a monthly interest percentage.
  */
 package br.com.caldavex.payment.dealership;
 
@@ -13,12 +15,21 @@
 import java.math.RoundingMode;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class DealershipDTO extends GeneralBarCodeDTO {
 
-    /**
-     * The constructor leaves these null and only the setters below fill them, so the totals must
-     * treat a null amount as zero.
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Interest is charged pro rata per day overdue, counting this many days to the month.
+     */
+    private static final BigDecimal DAYS_PER_MONTH = BigDecimal.valueOf(30);
+
+    /**
+     * The constructor leaves these null and only the setters below and applyLateCharges fill them,
+     * so the totals must treat a null amount as zero.
      */
     private DateTime dueDate;
     private DateTime paymentDate;
@@ -68,6 +79,67 @@
         return new BigDecimal(total - discount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /**
+     * Tells whether the payment happens after the due date <br/>
+     * Without a due date nothing is overdue.
+     *
+     * @return true when at least one calendar day has passed since the due date
+     */
+    public boolean isOverdue() {
+        return getDaysOverdue() > 0;
+    }
+
+    /**
+     * Count the calendar days between the due date and the payment date <br/>
+     * Uses today when no payment date is set, and gives 0 when there is no due date or the
+     * payment is not late.
+     *
+     * @return days overdue, never negative
+     */
+    public int getDaysOverdue() {
+        if (dueDate == null) {
+            return 0;
+        }
+        LocalDate paidOn = paymentDate != null ? paymentDate.toLocalDate() : LocalDate.now();
+        int days = Days.daysBetween(dueDate.toLocalDate(), paidOn).getDays();
+        return Math.max(0, days);
+    }
+
+    /**
+     * Fill mulct and interest for a late payment <br/>
+     * Mulct is a one-off percentage of the value; interest is a monthly percentage charged pro rata
+     * per day overdue, counting 30 days to the month. Both are rounded half-up to two decimals,
+     * replace any mulct and interest set before, and are set to zero when the payment is not
+     * overdue. A null value counts as zero.
+     *
+     * @param mulctPercent           mulct as a percentage of the value, e.g. 2.0 for 2%
+     * @param monthlyInterestPercent interest per month as a percentage of the value, e.g. 1.0
+     */
+    public void applyLateCharges(double mulctPercent, double monthlyInterestPercent) {
+        checkPercent(mulctPercent, "Mulct");
+        checkPercent(monthlyInterestPercent, "Interest");
+        int daysOverdue = getDaysOverdue();
+        if (daysOverdue == 0) {
+            this.mulct = 0.0;
+            this.interest = 0.0;
+            return;
+        }
+        BigDecimal base = BigDecimal.valueOf(this.value != null ? this.value.doubleValue() : 0.0);
+        // Multiply before dividing so the only rounding happens once, at two decimals.
+        this.mulct = base.multiply(BigDecimal.valueOf(mulctPercent))
+                .divide(HUNDRED, 2, RoundingMode.HALF_UP).doubleValue();
+        this.interest = base.multiply(BigDecimal.valueOf(monthlyInterestPercent))
+                .multiply(BigDecimal.valueOf(daysOverdue))
+                .divide(HUNDRED.multiply(DAYS_PER_MONTH), 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static void checkPercent(double percent, String name) {
+        // Written so that NaN, for which every comparison is false, is rejected as well.
+        if (!(percent >= 0) || Double.isInfinite(percent)) {
+            throw new IllegalArgumentException(name + " percentage must be a finite value not below zero");
+        }
+    }
+
 
     @Override
     public String getTypeFullLineFormatted() {
@@ -113,6 +185,9 @@
         return dueDate;
     }
 
+    /**
+     * The calendar date of the due date, in its own zone, is where the days overdue start.
+     */
     public void setDueDate(DateTime dueDate) {
         this.dueDate = dueDate;
     }
@@ -121,6 +196,9 @@
         return paymentDate;
     }
 
+    /**
+     * The calendar date of the payment date ends the days overdue; while unset, today is used.
+     */
     public void setPaymentDate(DateTime paymentDate) {
         this.paymentDate = paymentDate;
     }
@@ -138,6 +216,9 @@
         return mulct;
     }
 
+    /**
+     * Sets the mulct directly; applyLateCharges replaces it with the computed amount.
+     */
     public void setMulct(Double mulcts) {
         this.mulct = mulcts;
     }
@@ -146,6 +227,9 @@
         return interest;
     }
 
+    /**
+     * Sets the interest directly; applyLateCharges replaces it with the computed amount.
+     */
     public void setInterest(Double interest) {
         this.interest = interest;
     }
